The adapter takes a flag saying whether action rows may be deleted, but ignores it: the delete icon is hidden on every row, whatever the caller asks for. Screens that should let users remove a corrective action have no way to offer it. The delete icon should appear, and report taps, only when the adapter is created as deletable. Read-only lists should look exactly as they do now.

Today onBindViewHolder always attaches a click listener to imgDeleteAction that forwards the holder's absolute adapter position to onDeleteActionClicked. It then unconditionally sets the icon to View.INVISIBLE. The constructor stores actionItemDeletable in a final field, but nothing reads it. So passing true has no effect, and the delete callback in the listener interface can never fire from a real tap. The class header comment even states the current behaviour, that the icon is set invisible on every bind. That reads more like a placeholder than an intent, given that the flag exists.

The fix is to branch on actionItemDeletable where the delete icon is bound. When it is true, I attach the same listener as now, with the same null check on onCorrectiveActionsClickListener and the same click-time getAbsoluteAdapterPosition(), and make the icon VISIBLE. When it is false, I keep INVISIBLE, which preserves the icon's layout space and keeps the row's columns aligned. I also clear the listener and mark the icon not clickable, so a hidden icon carries no delete handler at all. setOnClickListener turns clickable back on even when given null, so the setClickable(false) call has to come after it. I considered choosing GONE for the read-only case, but that would change the row layout for every existing read-only screen. I also considered a runtime setter to toggle deletability, but the flag is a construction-time decision today, and making the field mutable is not needed for this.

The only current caller is the incident notification recommendations fragment, which constructs the adapter with false. Under the new lines it gets what it gets today: an invisible delete icon and a working row tap through onViewActionClicked. The row click listener, the index text, the status badge tinting and the item count are untouched. The header comment has to be mended, since "set invisible on every bind" becomes false for deletable adapters. The existing comment about INVISIBLE keeping layout space moves into the read-only branch, where it still applies.

For example, with three actions and actionItemDeletable false, each row shows an invisible icon, before and after, and tapping where the icon would be counts only as a row tap. With actionItemDeletable true, today the icon is still invisible and no delete tap is reported. Under the new code the icon is visible, and tapping it on the third row calls onDeleteActionClicked(2). The row tap still calls onViewActionClicked(2). If a tap happens while the position is unresolved, the callback receives NO_POSITION, -1, exactly as the row tap already can. Guarding that stays the listener's concern.

A test should bind a holder with each flag value. With false, it should check that imgDeleteAction is INVISIBLE and not clickable. With true, it should check that the icon is VISIBLE and that performClick on it invokes onDeleteActionClicked with the bound position. It should also confirm that a null listener does not crash the click in the deletable case.

@@ -2,7 +2,8 @@
  * Binds a report's corrective actions into list rows. Each row shows a one-based index, title,
  * description, responsible department, target date and a status badge whose background is tinted
  * per status. Taps on a row or on its delete icon go to an optional listener as the row's current
- * adapter position. The delete icon is set invisible on every bind.
+ * adapter position. The delete icon is shown only when the adapter is created as deletable;
+ * otherwise it stays invisible and carries no click handler.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications.view_incident_notification.recommendations_actions;
 
@@ -87,15 +88,22 @@
             }
         });
 
-        holder.binding.imgDeleteAction.setOnClickListener(v -> {
-            if (onCorrectiveActionsClickListener != null) {
-                onCorrectiveActionsClickListener.onDeleteActionClicked(holder.getAbsoluteAdapterPosition());
-            }
-        });
-
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE, so row contents stay
-        // aligned.
-        holder.binding.imgDeleteAction.setVisibility(View.INVISIBLE);
+        if (actionItemDeletable) {
+            holder.binding.imgDeleteAction.setOnClickListener(v -> {
+                if (onCorrectiveActionsClickListener != null) {
+                    onCorrectiveActionsClickListener.onDeleteActionClicked(holder.getAbsoluteAdapterPosition());
+                }
+            });
+            holder.binding.imgDeleteAction.setVisibility(View.VISIBLE);
+        } else {
+            // A read-only list gets no delete handler at all. setOnClickListener(null) makes the
+            // view clickable again, so clickable is turned off after it.
+            holder.binding.imgDeleteAction.setOnClickListener(null);
+            holder.binding.imgDeleteAction.setClickable(false);
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE, so row contents stay
+            // aligned.
+            holder.binding.imgDeleteAction.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
